The side menu setup in the base activity says several things twice. Labels and icons sit in two separate lists that match only by position, so adding a label without an icon crashes the screen when the menu is built, and reordering one list silently mismatches the pictures. The logout action is spelled out twice for its two views, and so is the call that sets the menu background. Please simplify this so each fact is stated once. The menu's entries, their order, icons, background choice and click behaviour must stay exactly as they are today.

The side menu is described by two private arrays, menulist with seven labels and menuimage with seven drawable ids. Nothing in the code ties them together except position. The loop in setSlideingNav walks the length of menulist and reads menuimage at the same index, so the pairing only exists while that loop runs. The comment above the arrays already warns that a label added without an icon throws ArrayIndexOutOfBoundsException, which tells me the structure is the weak point and the warning is standing in for a better one.

The failure is easy to work through. Suppose someone appends an eighth label, "Feedback", to menulist and forgets the icon. The loop now runs to i = 7 and evaluates menuimage[7] on an array whose last index is 6, so building the menu throws. The opposite slip is quieter: an eighth icon with no label is simply never read. Swapping two labels without swapping their icons is worse still, because everything runs and the wrong pictures appear.

The current values show how little the eye can help. At index 2 the label is "Account" and the icon is ic_file, so the names do not confirm each other, and a reader has to count positions in both arrays to be sure they belong together. With the label and icon as the two arguments of one HomeMenuResponse, that pairing can be read directly. A "Feedback" entry then has to be written with its icon beside it, and no index exists to run past.

I want the entries to live in a small private method that appends seven HomeMenuResponse objects to homeMenuResponses, called where the loop stands now. An alternative is a field initialised once with the seven finished objects. I prefer not to, because the comment on homeMenuResponses says a second setSlideingNav call on the same activity appends another seven entries. Filling the list at construction would change that count to seven, and adding shared objects twice would put the same instances in the list under two positions.

Whether fourteen entries after a second call is desirable is a separate question. This is a simplification, so I keep that outcome and leave the comment, which stays true. Each call still creates new objects and still adds them before homeMenuAdapter.setList receives the list. The comment about pairing by index goes away with the arrays, since it would otherwise describe something that no longer exists.

Order matters more than it looks. The item callback takes a position as well as the entry, and both HomeActivity and UploadThankYouActivity have their own onItemClick with those two parameters. They probably decide where to go from one or the other. So the sequence has to remain Offers, Refer Friend, Account, History, Settings, Contact us, Help, and the label texts must match character for character. Neither class needs to change, because the signature of setSlideingNav stays as it is.

The logout wiring is the second repetition. tvLogout and imgLogout each get their own anonymous listener, and both bodies consist of the single call slidingInterface.onLogoutClicked(). The two views are one action to the user, yet a change to that action has to be made twice. One listener held in a local variable and set on both views is enough. It ignores the clicked view and keeps no state of its own, so sharing it cannot let one view affect the other. I keep the anonymous class form because the neighbouring profile listener is written that way.

The third repetition is the background. Both branches of the SDK check call setBackgroundResource on viewBg, and only the drawable differs. A single call with a conditional argument says that more plainly. The comparison has to stay strictly greater than 24: on API 24 the present code picks top_bg and on API 25 it picks ic_bg_new, and the conditional form gives the same two results. The comment above it explains exactly that boundary, so it remains accurate and stays put.

I considered going further and giving profile and cash-out the same treatment as logout. The profile handler is attached to a single view, so there is nothing to share, and a generic helper for attaching listeners would only hide a plain call. No import changes either: View, Build and HomeMenuResponse are already in use, and the new method needs only the list and the drawables the arrays mention today.

A test should pin what the user gets, not how it is assembled. After one setSlideingNav call the adapter should hold seven entries, with each label checked against its icon, including "Account" with ic_file. After a second call it should hold fourteen. Clicking tvLogout and then imgLogout should reach onLogoutClicked once each. The background is worth checking at API 24 and 25, since that is where an accidental change from greater-than to greater-or-equal would show.

@@ -48,22 +48,6 @@
   private ImageView imgLogout, imgProfile;
   private RecyclerView lsitmenu;
   private HomeMenuAdapter homeMenuAdapter;
-  /**
-   * menulist and menuimage are paired by index, and both hold seven entries. The loop in
-   * setSlideingNav reads menuimage[i] for every index of menulist, so a label added without an
-   * icon throws ArrayIndexOutOfBoundsException.
-   */
-  private String menulist[] =
-      {"Offers", "Refer Friend", "Account", "History", "Settings", "Contact us", "Help"};
-  private int menuimage[] = {
-      R.drawable.ic_offers,
-      R.drawable.ic_refer_friend,
-      R.drawable.ic_file,
-      R.drawable.ic_history,
-      R.drawable.ic_settings,
-      R.drawable.ic_contact_us,
-      R.drawable.ic_help
-  };
 
   /**
    * Never cleared, so a second setSlideingNav call on the same activity appends another seven
@@ -133,29 +117,23 @@
     viewBg = findViewById(R.id.view_bg);
     // Strictly greater than 24, so API 25 and above get ic_bg_new, while API 24 itself and below
     // get top_bg.
-    if (Build.VERSION.SDK_INT > 24) {
-      viewBg.setBackgroundResource(R.drawable.ic_bg_new);
-    } else {
-      viewBg.setBackgroundResource(R.drawable.top_bg);
-    }
+    viewBg.setBackgroundResource(
+        Build.VERSION.SDK_INT > 24 ? R.drawable.ic_bg_new : R.drawable.top_bg);
     lsitmenu = findViewById(R.id.menu_list);
     lsitmenu.setLayoutManager(new LinearLayoutManager(this));
     tvLogout = findViewById(R.id.textView13);
     imgLogout = findViewById(R.id.imageView10);
     tvCashout = findViewById(R.id.tv_cash_out);
     imgProfile = findViewById(R.id.img_profile);
-    tvLogout.setOnClickListener(new View.OnClickListener() {
+    // The logout text and icon are one action, so they share one listener.
+    View.OnClickListener logoutListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         slidingInterface.onLogoutClicked();
       }
-    });
-    imgLogout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slidingInterface.onLogoutClicked();
-      }
-    });
+    };
+    tvLogout.setOnClickListener(logoutListener);
+    imgLogout.setOnClickListener(logoutListener);
 
     imgProfile.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -174,13 +152,25 @@
     // This activity is passed as the click callback, so item taps reach onItemClick below.
     homeMenuAdapter = new HomeMenuAdapter(context, this);
     lsitmenu.setAdapter(homeMenuAdapter);
-    for (int i = 0; i < menulist.length; i++) {
-      homeMenuResponses.add(new HomeMenuResponse(menulist[i], menuimage[i]));
-    }
+    addMenuEntries();
     homeMenuAdapter.setList(homeMenuResponses);
     // The builder already set withMenuLocked(true), and this keeps it locked, so swiping cannot
     // open the menu; only calls on slidingRootNav can.
     slidingRootNav.setMenuLocked(true);
+  }
+
+  /**
+   * Appends the seven menu entries to homeMenuResponses, in list order. Each label is written
+   * together with its icon. Entries already in the list are kept.
+   */
+  private void addMenuEntries() {
+    homeMenuResponses.add(new HomeMenuResponse("Offers", R.drawable.ic_offers));
+    homeMenuResponses.add(new HomeMenuResponse("Refer Friend", R.drawable.ic_refer_friend));
+    homeMenuResponses.add(new HomeMenuResponse("Account", R.drawable.ic_file));
+    homeMenuResponses.add(new HomeMenuResponse("History", R.drawable.ic_history));
+    homeMenuResponses.add(new HomeMenuResponse("Settings", R.drawable.ic_settings));
+    homeMenuResponses.add(new HomeMenuResponse("Contact us", R.drawable.ic_contact_us));
+    homeMenuResponses.add(new HomeMenuResponse("Help", R.drawable.ic_help));
   }
 
   /**
